Paging in the special column and lecture screen does not recover from a failed request. When a later page of topics or categories fails, the footer spinner stays up and scrolling loads nothing more. When a refresh fails, the old rows stay on screen but the next scroll starts counting again from the top, so rows repeat. A failed lecture search page is skipped. After any failure, the next scroll should ask for the page that follows what is already loaded, in both lists, so readers neither get stuck nor see gaps or duplicates.

The screen pages two lists with two counters: pageIndex for topics or categories, and lecturePage for the lecture search. loadMore advances the counter for the current mode before the request goes out, and nothing in the normal failure callbacks takes that step back. The counter therefore means "last page asked for", while the scroll logic uses it as though it meant "last page received". The two agree only as long as every request succeeds.

The second half of the fault is the footer spinner. loadMore does nothing while footerLoadingView is visible, so the spinner doubles as an in-flight flag. Both success callbacks for the normal list hide it first thing. Both failure callbacks only call listView.onRefreshComplete() and handleError(error). Unless handleError hides the footer, which I doubt but which should be checked, one failed page leaves the flag raised and every later scroll is ignored.

Take a reader with pages 1 and 2 of the topics loaded. Scrolling moves pageIndex to 3 and shows the spinner. The request fails, the spinner stays, and the next scroll returns at the visibility check. Hiding the spinner alone is not enough: the next scroll would then run pageIndex++ from 3 and ask for page 4, so page 3 would never appear.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and a pull-to-refresh asks for page 1 and fails. The rows are cleared only in the success branch, so all three pages stay, but pageIndex is now 1. The next scroll asks for page 2 and appends rows that are already there. This needs no stuck spinner at all, because a refresh does not go through loadMore.

My first thought is to step the counter back in each failure callback, as the success callback does for an empty page. That handles a failed page 3, but not a failed refresh, because the value before the refresh has been overwritten. It is also risky if an older load fails while a refresh is still running: changing pageIndex at that moment would make the page 1 response look like a later page, and its rows would be appended instead of replacing the list.

So I keep the requested page in pageIndex and lecturePage, and record separately the last page that actually arrived, in loadedPage and loadedLecturePage. loadMore then sets the request to the arrived page plus one instead of incrementing whatever was requested last. Failure callbacks never touch a page number, so a late failure cannot disturb a request that is still running. The success branches still compare against pageIndex and lecturePage as they do now.

With the same inputs, the failed page 3 leaves loadedPage at 2, the spinner is hidden, and the next scroll asks for 3 again. After the failed refresh over three pages, loadedPage is still 3, so the next scroll asks for 4. If the very first load fails, loadedPage is 0 and a scroll asks for page 1, where today it would ask for page 2 and skip the start of the list.

The arrived page is recorded once, after the page 1 and later-page branches have both finished. An empty later page has already moved pageIndex back by then: asking for page 3 and getting nothing turns 3 into 2, and loadedPage is set to 2, which it already was. The toast and the noMoreData flag stay as they are, so reaching the end of the list behaves as before.

The topic request for typeId 24 has its own inline callback that repeats the rules of columnCallback line for line, differing only in unwrapping getItems(). Both copies have the same hole in failure. Rather than fix it twice and keep two copies of the bookkeeping in step, I let the inline callback unwrap the bean and pass the list, or the error, to columnCallback. This relies on getItems() returning a plain list of SpecialColumnItemBean, which is probably the case since the items already go straight into the same adapter.

The search needs one extra step, because its pages belong to a keyword. If a reader has three pages for one keyword and then searches another, a leftover loadedLecturePage of 3 would make a failed first search continue at page 4 of the new keyword, appended beneath the old results. Setting loadedLecturePage to 0 when a keyword is submitted avoids that: the retry asks for page 1, and a page 1 response clears the earlier rows.

Leaving search resets lecturePage to 1, so the arrived page has to be reset there too. Otherwise a reader who reopens search and scrolls before typing would continue from wherever the previous session stopped. After the reset, that scroll asks for page 1, where today it asks for page 2. The normal list's counters are left alone when the mode changes, because its rows are saved and put back, and the page they reach is still correct.

I am leaving overlapping responses as they are. If a later page is still on its way when a refresh starts, its success is still judged by the current pageIndex, exactly as today. Sorting that out would mean tying each callback to the page it was created for, which is a separate change from recovering after a failure. A repeated scroll while the first page is still loading does get safer, since it now asks for page 1 again rather than page 2.

Nothing changes for the code that opens this screen. JumpRouter and InfoGridMenuAdapter start it by class, and InformationJobsTest looks up the list by its id; none of them depends on how pages are counted. loadMore and loadData keep their signatures, and columnCallback keeps its name and type. Error display still goes through handleError, after the spinner is hidden and the pull indicator is ended.

Tests should pin the page numbers requested, using a fake service that can be told to fail. For both typeId values: load pages 1 and 2, fail page 3, scroll again and expect a second request for 3 with the footer hidden in between. Then load three pages, fail a refresh, scroll and expect 4 with no repeated rows. For the search, fail page 2 and expect 2 again, and fail the first page of a second keyword and expect page 1 of that keyword. An empty later page should still stop scroll loading.

@@ -102,6 +102,17 @@
      */
     private int pageIndex = 1;
     /**
+     * Last page of the normal list that actually arrived, 0 before the first one. pageIndex is the
+     * page being asked for, so the two differ while a request runs and after it fails; loadMore
+     * continues from this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The same for the lecture search, counted per keyword: back to 0 when a keyword is submitted
+     * and when search is left.
+     */
+    private int loadedLecturePage = 0;
+    /**
      * Set when a later page comes back empty, and while set, reaching the last row loads nothing;
      * cleared by any page-1 response and at the end of every search toggle.
      */
@@ -194,8 +205,9 @@
                         .getInstance().buildSignature("GET"),pageIndex,ApiManager.getInstance().getPageSize(),columnCallback);
                 break;
             case 24:
-               // Topics come wrapped in SpecialColumnBean, so this inline callback repeats
-               // columnCallback's paging rules on getItems().
+               // Topics come wrapped in SpecialColumnBean, so this inline callback only unwraps
+               // them; paging, the spinners and errors are left to columnCallback, which keeps
+               // both kinds of list on the same rules.
                ApiManager
                         .getInstance()
                         .getCachedV4Api()
@@ -207,43 +219,12 @@
                                 new Callback<SpecialColumnBean>() {
                                     @Override
                                     public void success(SpecialColumnBean specialColumnBean, Response response) {
-                                        // Hides the footer spinner that loadMore shows, which lets
-                                        // loadMore run again.
-                                        footerLoadingView.setVisibility(View.GONE);
-                                        // Page 1, from the first load or a pull-to-refresh,
-                                        // replaces all rows and re-enables paging.
-                                        if (pageIndex == 1) {
-                                            if (itemAdapter == null) {
-                                                itemAdapter = new SpecialColumnAdapter(context);
-                                                listView.setAdapter(itemAdapter);
-                                            }
-                                            // 必须清除之前缓存的数据
-                                            itemAdapter.getItems().clear();
-                                            itemAdapter.getItems().addAll(specialColumnBean.getItems());
-                                            noMoreData = false;
-                                        } else {
-                                            // An empty later page marks the end: if page 3 is
-                                            // asked for and comes back empty, pageIndex goes back
-                                            // to 2 and noMoreData stops scroll loads.
-                                            if (specialColumnBean.getItems().size() == 0) {
-                                                pageIndex--;
-                                                showToast("没有更多数据", -1);
-                                                noMoreData = true;
-                                            }
-                                            itemAdapter.getItems().addAll(specialColumnBean.getItems());
-                                        }
-                                        itemAdapter.notifyDataSetChanged();
-                                        // 注意这一句不要遗漏
-                                        listView.onRefreshComplete();
-                                        hideLoadingView();
+                                        columnCallback.success(specialColumnBean.getItems(), response);
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        // Ends the pull indicator on failure as well, so it does
-                                        // not keep spinning.
-                                        listView.onRefreshComplete();
-                                        handleError(error);
+                                        columnCallback.failure(error);
                                     }
                                 });
                 break;
@@ -370,6 +351,9 @@
                     searchKeyword = searchEditText.getText().toString();
                     searchFlag = 1;
                     // A new keyword always starts from page 1, even when it is rejected as empty.
+                    // No page of it has arrived yet, so if this search fails, scrolling asks for
+                    // page 1 again instead of continuing from the previous keyword's pages.
+                    loadedLecturePage = 0;
                     lecturePage = 1;
                     if (searchKeyword.equals("")) {
                         showToast("关键字不能为空", 3);
@@ -470,6 +454,9 @@
                 }
                 itemAdapter.getItems().addAll(specialColumnItemBean);
             }
+            // An empty later page has already stepped pageIndex back, so here it always names the
+            // last page whose rows are in the list.
+            loadedPage = pageIndex;
             itemAdapter.notifyDataSetChanged();
             // 注意这一句不要遗漏
             listView.onRefreshComplete();
@@ -477,6 +464,10 @@
         }
 
         public void failure(RetrofitError error) {
+            // Hides the footer spinner so that loadMore can run again. loadedPage is left alone,
+            // because the rows on screen have not changed.
+            footerLoadingView.setVisibility(View.GONE);
+            // Ends the pull indicator as well, so it does not keep spinning.
             listView.onRefreshComplete();
             handleError(error);
         }
@@ -518,11 +509,13 @@
         // nothing, until a callback hides it.
         if (footerLoadingView.getVisibility() != View.VISIBLE) {
             footerLoadingView.setVisibility(View.VISIBLE);
-            // Only the counter for the current mode is advanced before the load.
+            // Only the counter for the current mode is set before the load. It follows the last
+            // page that arrived, not the last one asked for: with pages 1 to 3 in the list, a
+            // failed page 4 is asked for again, and a failed refresh still continues with page 4.
             if (inSearchMode) {
-                lecturePage++;
+                lecturePage = loadedLecturePage + 1;
             } else {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
             }
             loadData();
         }
@@ -580,6 +573,8 @@
                     searchBar.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
                     inSearchMode = false;
+                    // The next search session starts over, so no page counts as arrived.
+                    loadedLecturePage = 0;
                     lecturePage = 1;
                     ChatUtils.hideSoftKeyboard(SpecialColumnActivity.this);
                     // 退出搜索状态，恢复头部图片轮播
@@ -640,6 +635,10 @@
                                 noMoreData = true;
                             }
                         }
+                        // An empty later page has already stepped lecturePage back, so here it
+                        // names the last page whose rows are shown; a failed page never gets here
+                        // and is asked for again by loadMore.
+                        loadedLecturePage = lecturePage;
                         // Setting the adapter on each success keeps lectureAdapter on the list in
                         // place of itemAdapter while searching.
                         listView.setAdapter(lectureAdapter);
